Looking up a member by name on a JSON object gets slower as the object grows. Every call to `getValue`, and so every `getValueAsString`, walks all pairs from the first one and rebuilds each pair's quoted name string for the comparison. Code that reads many fields from large responses, or reads fields in a loop, pays this cost again and again.

Repeated lookups on an object that has not changed should not rescan it. Results must stay exactly as today:
- the first pair with a given name wins;
- a missing name gives null;
- the member cursor is left where it was;
- pairs added later, even through another wrapper sharing the same node, are still found.

Today `getValue` saves `mNodeObj.mNodeMembers.mIdx` and quotes the name if it is not already quoted. It then sets the cursor to 0 and calls `getNext()` until it finds a pair whose `mString.getAsString()` equals the quoted name, or until `getNext()` returns null. Last, it restores the cursor. That is linear work on every lookup. Each step also asks the pair's name node for its string form, which probably builds a new string every time. For an object with n members, k lookups cost about n·k name renderings and comparisons, even when nothing in the object has changed between lookups.

This path is hot in practice. Code elsewhere in the program pulls fields such as "result", "source" or "largeUrl" out of parsed camera responses. `getValueAsString` is a thin layer over `getValue`, so it inherits the full scan.

The natural fix is a map from quoted pair name to the pair, kept by the wrapper. Once a member's name has been rendered and stored, later lookups become one hash probe.

I store the `NodePair`, not its `mValue`, and read `mValue` at lookup time. If a pair's value field is later replaced, the lookup still returns what is in the pair now. That matches what the scan returns today.

The hard part is keeping the map correct, and the file itself spells out why. The `JsonObj(NodeObj)` constructor keeps the node by reference. `addPair` with a `JsonObj` or `NodeArray` stores the nested node by reference too. So two wrappers can hold the same `NodeObj`, and pairs can be added through either. The test example in `main` does exactly that: it takes the "wife" node out of `mike`, wraps it in a fresh `wifeObj`, and adds "profession" through the new wrapper.

A map that is filled once and never refreshed would miss such pairs. Updating the map only inside this wrapper's `addPair` overloads would not be enough either, because the other wrapper's additions never pass through them.

Instead I index lazily and incrementally. The wrapper remembers how many members it has already scanned (`mIndexedCnt`). On each lookup it puts the cursor at that count and calls `getNext()`. The original scan starts by setting `mIdx` to 0 and calling `getNext()` to get the first member, so `getNext()` probably returns the member at `mIdx` and advances by one. Starting at `mIndexedCnt` should therefore yield exactly the members appended since the last lookup, whoever appended them.

When nothing is new, the cost is one `getNext()` probe that returns null, plus the hash lookup. New members are rendered once and added to the map. Afterwards the cursor is restored to the saved value, as it is today.

To keep "first match wins", the map is filled with `putIfAbsent`. A later duplicate name never displaces the earlier pair.

The wrapper also records which `NodeObj` the index belongs to (`mIndexedNode`). If `mNodeObj` is replaced, the index is cleared and rebuilt from position 0. This covers `setNodeObj` as well as a direct assignment to the protected field from elsewhere in the package.

I considered clearing the index only inside `setNodeObj`. The identity check is cheaper to reason about, because it catches every way the field can change. It also needs no change to the setter.

I also considered iterating with `get(index)` instead of moving the cursor. That would avoid touching `mIdx` at all. But nothing here shows what `get` does past the last member: it might return null or it might throw. The cursor-based `getNext()` loop is the pattern the file already relies on to find the end.

The incremental scheme assumes members are only appended or have their value changed in place. Removing or reordering pairs inside a shared node, or renaming a pair's `mString` after it was indexed, would leave stale entries. Nothing in this wrapper removes pairs, and the callers only add and read. Still, whether `NodeObj` offers removal anywhere probably has to be checked, and the assumption is stated in a comment next to the loop.

The order of failures stays the same. `getValue` still reads `mNodeObj.mNodeMembers.mIdx` first, so a wrapper whose default constructor failed to parse "{}" still throws a NullPointerException there. After that, `name.charAt(0)` still runs before any indexing, so an empty name throws `StringIndexOutOfBoundsException` and a null name throws NullPointerException, as the comment promises. A missing name still returns null, and `getValueAsString` still maps that to null. The comment on `getNext` says that `getValue` sets and restores the cursor. That stays true: the index update moves the cursor and `getValue` restores it before returning.

A first example is the step-by-step `mike` object in `main`, with pairs "name", "age", "hobbies" and "wife". Today `getValue("hobbies")` renders "name", "age" and "hobbies" and stops. A following `getValue("wife")` starts over and renders all four. With the index, the first call renders all four names once and stores them. The second call makes one `getNext()` probe at position 4, gets null, and finds "\"wife\"" in the map. Both calls return the same nodes as before, and `mIdx` ends where it started.

A second example is `{"a":1,"a":2}`. Today the scan stops at the first "\"a\"" and returns the node for 1. With the index, `putIfAbsent` keeps the first pair, so `getValue("a")` again returns the node for 1.

For the shared-node case, suppose `wife` has already answered a lookup, so its index covers "name" and "age" and `mIndexedCnt` is 2. Then "profession" is added through `wifeObj`. On the next `wife.getValue("profession")`, the probe at position 2 returns the new pair, which is indexed and found.

A test should pin down four things. First, repeated lookups return the same values as a fresh scan. Second, a duplicate name resolves to its first occurrence. Third, the cursor position observed through `getNext()` is unchanged by a lookup made between two `getNext()` calls. Fourth, a pair added through a second wrapper around the same node, after the first wrapper has already looked something up, is found by the first wrapper. It is also worth checking that `setNodeObj` to a different node makes lookups answer for the new node and not from the old index.

@@ -1,10 +1,14 @@
 package BradeVel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Wraps a parsed or built NodeObj and adds name lookup and typed pair insertion on top of it.
+ * Name lookups use an index that is extended with members appended since the previous lookup,
+ * so repeated lookups do not rescan the whole object.
  */
 public class JsonObj
 {
@@ -12,6 +16,12 @@
 // Variables
 // //////////////
     protected NodeObj mNodeObj;
+    // Quoted pair name -> first pair with that name, filled on demand by updateNameIndex():
+    private final Map<String, NodePair> mNameIdx = new HashMap<>();
+    // Number of members of mIndexedNode already scanned into mNameIdx:
+    private int mIndexedCnt = 0;
+    // The node mNameIdx was built for; a different mNodeObj means the index is rebuilt:
+    private NodeObj mIndexedNode = null;
 // ////////////////////////
 // Getter and setter
 // ////////////////////////
@@ -87,26 +97,41 @@
     {
         // Returns null when no pair has the name. The name must be non-empty; an empty or null
         // name throws before the search starts.
-        NodeValue nodeValue = null;
         // Save the current position to restore it at the end:
         int idx = mNodeObj.mNodeMembers.mIdx;
         // Enclose name in double quotes if not yet done
         String quotedName = name.charAt(0) != '"' ? "\"" + name + "\"" : name;
-        // Names are compared with their quotes, so "age" is looked up as "\"age\"". The scan
-        // starts at the first pair, and the first match wins when a name occurs more than once.
-        mNodeObj.mNodeMembers.mIdx = 0;
+        // Names are compared with their quotes, so "age" is looked up as "\"age\"". Only members
+        // not yet indexed are scanned, and the first match wins when a name occurs more than once.
+        updateNameIndex();
+        // Restore position:
+        mNodeObj.mNodeMembers.mIdx = idx;
+        NodePair nodePair = mNameIdx.get(quotedName);
+        // The value is read from the pair now, so a value replaced after indexing is still seen:
+        return nodePair == null ? null : nodePair.mValue;
+    } // End of getValue()
+
+    // Brings mNameIdx up to date with the members of mNodeObj. Moves the member cursor; the
+    // caller restores it.
+    private void updateNameIndex()
+    {
+        if (mIndexedNode != mNodeObj)
+        {
+            // The wrapped node was replaced: start the index from scratch.
+            mNameIdx.clear();
+            mIndexedCnt = 0;
+            mIndexedNode = mNodeObj;
+        }
+        // Members are only appended, possibly through another wrapper sharing this node, so
+        // everything from position mIndexedCnt on is new:
+        mNodeObj.mNodeMembers.mIdx = mIndexedCnt;
         for (NodePair nodePair = getNext(); nodePair != null; nodePair = getNext())
         {
-            if (nodePair.mString.getAsString().equals(quotedName))
-            {
-                nodeValue = nodePair.mValue;
-                break;
-            }
+            // Keep the first pair for a name, as the linear search did:
+            mNameIdx.putIfAbsent(nodePair.mString.getAsString(), nodePair);
+            mIndexedCnt++;
         }
-        // Restore position:
-        mNodeObj.mNodeMembers.mIdx = idx;
-        return nodeValue;
-    } // End of getValue()
+    } // End of updateNameIndex()
     
     public void addPair(String name, String val)
     {
